Properties that should accompany later events are lost. User properties are documented as sent with every later event, yet no recorded event shows them. Marking an event as a super property only sets a flag on that event.

Each recorded event should hold the super and user properties in force when it was logged, and these count when events are compared. An event's own parameters win on a clash. A parameterless super event carries forward as its name set to true, and a null value withdraws a property. Callers also need to withdraw one super property, or clear all properties. The caller's parameters and the log line stay unchanged. Without this, events cannot be read in context.

The facade has two notions of a property that outlives a single call, and neither reaches the recorded events. `setUserProperty` writes into the `userProperties` map, whose comment promises that the values are sent with every later event. `logEvent`, however, builds its `Event` from `name`, the copied `params` and the `superProperty` flag, and it never looks at that map. The class comment says there is no outside service, so nothing else can keep the promise.

The `superProperty` flag has the same problem. `logEvent` copies it into the `Event` and does nothing more with it, so the parameters of a flagged event are not carried to the next one. The navigation drawer calls `logEventFlag("REFER_EARN_FROM_NAV", true)`, so at least one caller asks for this behaviour. Today that call yields one entry with empty parameters and a true flag, and later entries show no sign of it.

I want each `Event` to hold the properties that were in force when it was logged. The alternative is to leave `Event` alone and have readers consult `userProperties` when they need it. That gives wrong answers as soon as a value changes, because the map only knows the present. If `bank_account_status` goes from "pending" to "verified", an event logged before the change has to keep showing "pending". The values therefore have to be captured at logging time.

I also considered merging everything into `params`. It would be the shortest change, but a reader could no longer tell what the caller passed from what was inherited, and the log line would change, since it prints those parameters. So `params` stays exactly as the caller gave it, and the inherited values go into two separate fields, `superProperties` and `userProperties`. For readers who want the combined view, `allParams` lays the event's own parameters over the super properties, so the more specific value wins. User properties stay out of that view because they describe the user and not the event.

The meaning of a flagged event needs settling for three cases. With parameters, those parameters become the super properties. Without parameters there is nothing to copy, yet the comment on `logEventFlag` speaks of the event itself being sent as a super property, so I register its name with the value true. With a null value, the key is withdrawn, which matches what `setUserProperty` already does with null. A false flag on `logEventFlag` still means an ordinary event and withdraws nothing.

Take the drawer call followed by `logEvent("SUPPORT_SUBMIT", mapOf("topic" to "pay"))`. Under the present lines the second entry holds `topic` to "pay" and the flag false, and that is all. Under the new lines its `params` are the same, its `superProperties` are `REFER_EARN_FROM_NAV` to true, and `allParams` holds both keys. The drawer event does not list itself in its own `superProperties`, because the event is built before its properties are registered. That fits the wording that they go with later events.

For a clash, suppose a flagged event carries `state` as "in" and a later ordinary event carries `state` as "out". The later event has "out" in `params`, "in" in `superProperties` and "out" in `allParams`. An ordinary event after that, without a `state` of its own, still inherits "in", because only flagged events alter the super properties. If a flagged event then passes `state` as null, the events after it no longer inherit `state` at all.

Events can come from several threads, as a location service and a broadcast receiver both use this facade. Adding the event and registering its properties therefore happen under one lock. Otherwise another thread could add its event between the two steps, and an entry that follows the flagged one in `events` would lack its properties. The super properties are a read-only map that is replaced as a whole, so events can share the same instance without copying. The log call stays outside the lock, since it needs nothing from the shared state.

`userProperties` needs different treatment, because it is a public mutable map that other code may write to directly. I keep it as it is and copy it for each event, so that values set by either route are captured. I use the `HashMap` constructor for the copy instead of `toMap`, since `toMap` chooses its path by size first and a concurrent removal could then catch it with an empty iterator. The cost is one small map copy per event, which is modest beside the array copy that `CopyOnWriteArrayList` already makes on every add.

Once properties persist, there has to be a way to end them. A super property would otherwise last as long as the process and could follow one user into the next user's session. `removeSuperProperty` withdraws a single key, and `clearProperties` drops both kinds, for instance at sign-out. Neither touches events already logged. Whether the sign-out path should call `clearProperties` still has to be checked there; I only provide the means.

Compatibility for `Event` comes down to construction and equality. The new constructor parameters come last and have defaults, and `@JvmOverloads` keeps the three-argument form for Java code. Because they are part of the data class, two events with the same name and parameters but different inherited properties are no longer equal. I accept this, since the context is now part of what was recorded, but any code that compares whole events should be checked. Screen views need only a comment: a flagged one leaves its `screen_name` and `screen_class` in force until another flagged event replaces them.

Tests should pin down that an event keeps its captured user properties after `setUserProperty` changes them, and that a flagged event affects only the entries after it. They should also cover the parameterless case, withdrawal by null, precedence in `allParams`, and both ways of dropping properties. One more check should confirm that `params` holds only what the caller passed. Since the facade is a single object, each test has to call `clearProperties` and empty `events` first.

@@ -6,6 +6,7 @@
 /**
  * The app's analytics facade: every event, screen view and property goes through here. Events are
  * kept in order in [events] (the app's analytics stand-in, no outside service) and written to the log.
+ * Each event also holds the super and user properties that were in force when it was logged.
  * po.Analytics, AnalyticsHelper, AnalyticsUtils and com.microsoft.clarity.ri.b are the same facade.
  */
 object Analytics {
@@ -15,7 +16,21 @@
         com.google.firebase.analytics.FirebaseAnalytics.getInstance(bootstrap.ContextAttacher.getContext())
 
 
-    data class Event(val name: String, val params: Map<String, Any?>, val superProperty: Boolean = false)
+    /**
+     * One logged event. [params] are the caller's own; [superProperties] and [userProperties] are the
+     * ones in force when the event was logged, and later calls do not change them.
+     */
+    data class Event @JvmOverloads constructor(
+        val name: String,
+        val params: Map<String, Any?>,
+        val superProperty: Boolean = false,
+        val superProperties: Map<String, Any?> = emptyMap(),
+        val userProperties: Map<String, Any?> = emptyMap()
+    ) {
+        /** The super properties with the event's own [params] laid over them. */
+        val allParams: Map<String, Any?>
+            get() = superProperties + params
+    }
 
     @JvmField
     val events: MutableList<Event> = CopyOnWriteArrayList()
@@ -23,9 +38,13 @@
     @JvmStatic
     @JvmOverloads
     fun logEvent(name: String, params: Map<String, *>? = null, superProperty: Boolean = false) {
-        val event = Event(name, params?.toMap() ?: emptyMap(), superProperty)
-        events.add(event)
-        Log.i("Analytics", "$name ${event.params}")
+        val ownParams: Map<String, Any?> = params?.toMap() ?: emptyMap()
+        // One lock for both steps: whatever follows a super property event in [events] carries its properties.
+        synchronized(propertyLock) {
+            events.add(Event(name, ownParams, superProperty, superProperties, HashMap(userProperties)))
+            if (superProperty) registerSuperProperties(name, ownParams)
+        }
+        Log.i("Analytics", "$name $ownParams")
     }
 
     @JvmStatic
@@ -73,7 +92,10 @@
     @JvmStatic
     fun logEventWithAttribute(name: String, key: String, value: Any?) = logEvent(name, mapOf(key to value))
 
-    /** A screen view: the screen's name and the class that shows it. */
+    /**
+     * A screen view: the screen's name and the class that shows it. With [superProperty] set, its
+     * screen_name and screen_class go with later events until another super property event replaces them.
+     */
     @JvmStatic
     @JvmOverloads
     fun logScreenView(screenName: String, screenClass: String?, superProperty: Boolean = false) =
@@ -87,13 +109,42 @@
     fun trackScreen(screenName: String, screenClass: String?, superProperty: Boolean = false) =
         logScreenView(screenName, screenClass, superProperty)
 
-    /** User properties, sent with every later event by the analytics service. */
+    private val propertyLock = Any()
+
+    /** Super properties in force. Never changed in place, so events can share the map; guarded by [propertyLock]. */
+    private var superProperties: Map<String, Any?> = emptyMap()
+
+    /** User properties in force; every later event records a copy of them. */
     @JvmField
     val userProperties: MutableMap<String, Any?> = java.util.concurrent.ConcurrentHashMap()
 
     @JvmStatic
     fun setUserProperty(key: String, value: Any?) {
         if (value == null) userProperties.remove(key) else userProperties[key] = value
+    }
+
+    /**
+     * Puts a super property event's parameters in force for later events. An event with no parameters
+     * is carried as its own name set to true; a null value withdraws the property, as for user properties.
+     */
+    private fun registerSuperProperties(name: String, params: Map<String, Any?>) {
+        val added: Map<String, Any?> = if (params.isEmpty()) mapOf(name to true) else params
+        superProperties = (superProperties + added).filterValues { it != null }
+    }
+
+    /** Withdraws one super property. Events already logged keep it. */
+    @JvmStatic
+    fun removeSuperProperty(key: String) {
+        synchronized(propertyLock) { superProperties = superProperties - key }
+    }
+
+    /** Drops all super and user properties, for instance at sign-out. Events already logged keep theirs. */
+    @JvmStatic
+    fun clearProperties() {
+        synchronized(propertyLock) {
+            superProperties = emptyMap()
+            userProperties.clear()
+        }
     }
 
     @JvmStatic
@@ -105,7 +156,10 @@
     @JvmStatic
     fun logEventWithParams(name: String, params: Map<String, *>?) = logEvent(name, params)
 
-    /** An event with no parameters, sent as a super property when [superProperty] is set. */
+    /**
+     * An event with no parameters. With [superProperty] set, later events carry [name] as a super
+     * property with the value true, until it is withdrawn by [removeSuperProperty] or [clearProperties].
+     */
     @JvmStatic
     fun logEventFlag(name: String, superProperty: Boolean) = logEvent(name, null, superProperty)
 
